The page tests only ever move forward from page 0, and no test checks that the index saved while paging is the one a later launch reopens. Moving backwards, and landing back on the first page, is never checked either. I want cases that page back from the last page to the first, and that relaunch after paging and expect the page last shown.

Today the reader is covered from two sides that never meet. `launcherOpensAtPageSavedFromList` writes an index with `savePageIndex(12)` and checks that `launch()` shows page 12. `swipingThroughAllPagesShowsEachInOrderAndSavesIt` drives `setCurrentItem` from 1 up to 127 and reads `getPageIndex()` after each step. Nothing checks that an index written by paging, rather than by a direct call on the preferences, is what the next launch restores, and that is the round trip a reader actually relies on. The loop also only counts upward, so a move from a higher page to a lower one is never checked.

I am adding two cases beside the ones they extend. The first goes to 127, the last page, then relaunches and expects 127. On that second activity it moves to page 5, relaunches again and expects 5. Choosing the last page covers the upper bound, and the second round shows that a later save replaces the earlier one instead of sticking at the first value written. All three launches use `launch()`, so they also go through the manifest's launcher intent and its check that the intent names `MainActivity`. The test's `context` field notes that Robolectric builds a new application for each test. Inside a single test, though, all three activities share that application, so the second launch should see the first one's preferences. That is the condition the case depends on.

The second case jumps to 127 and walks down to 0, checking the page and the saved index at every step, in the same way as the forward loop. Ending at 0 matters. In the forward test, or in a launch with nothing saved, a saved 0 cannot be told apart from a default that was never written. Here the value saved just before is 1, so reading 0 after the last step proves that `onPageSelected` really saved the first page. Under the present tests, a reader that skipped saving index 0 would still pass. With the new loop, it fails at i = 0 with expected 0 and actual 1.

I am not folding the backward walk into the existing forward loop. A single loop that goes up and then down would hide which direction broke, and the forward test's comment about starting at 1 would need rewording. Separate tests keep each failure message pointing at one direction. I also keep the relaunch case apart from `launcherOpensAtPageSavedFromList`, because that test's comment ties 12 to the list screens and should stay about them.

One edge case is the jump from 0 straight to 127. `setCurrentItem` after the first layout probably smooth-scrolls, but the forward loop already depends on the current item and its neighbours being populated right after the call, so I assert 127 is shown before the walk starts. The first activity stays alive while the second one runs, and I leave it that way, since each case reads only the pager of the activity it just launched.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void relaunchAfterSwipingOpensPageLastShown() {
+        // Both launches in one test share the application, so the second reads the index that
+        // swiping saved rather than one written directly.
+        ViewPager pager = pager(launch());
+        pager.setCurrentItem(127);
+        ViewPager relaunched = pager(launch());
+        assertShowsPage(relaunched, 127);
+        // A later page replaces the earlier save instead of keeping the first one written.
+        relaunched.setCurrentItem(5);
+        assertShowsPage(pager(launch()), 5);
+    }
+
+    @Test
     public void pageNoExtraOpensThatPageOverSavedOne() {
         // The extra wins because the saved index is only getIntExtra's default, used when
         // "PAGE_NO" is absent.
@@ -91,6 +104,20 @@
         for (int i = 1; i < 128; i++) {
             // ViewPager calls onPageSelected when the item changes, so the saved index can be read
             // right after.
+            pager.setCurrentItem(i);
+            assertShowsPage(pager, i);
+            assertEquals(i, PageIndexPreferences.getInstance(context).getPageIndex());
+        }
+    }
+
+    @Test
+    public void swipingBackFromLastPageShowsEachInReverseAndSavesIt() {
+        ViewPager pager = pager(launch());
+        pager.setCurrentItem(127);
+        assertShowsPage(pager, 127);
+        // Ends at 0, where the index saved before is 1, so a save of the first page is told apart
+        // from a default that was never written.
+        for (int i = 126; i >= 0; i--) {
             pager.setCurrentItem(i);
             assertShowsPage(pager, i);
             assertEquals(i, PageIndexPreferences.getInstance(context).getPageIndex());
